The charge package list gives its host screen no way to block payment taps for a while. Every price button stays live as long as a listener is registered, so a user who taps a second package while the first payment is still being handled starts another request. The host screen should be able to switch all price buttons off and on again. Blocked buttons should look dimmed and report no taps, including taps that arrive just after the switch. Switching should not rewrite row contents. Screens that never use this should behave as they do now.

The only condition between a tap on a price button and the host screen is the test in onNoFastClick that mOnPayListener is not null. When it holds, the row view goes straight to onPayClick. The adapter has no notion of a moment when paying is not welcome, and the bind code sets the price text and the tag but never touches the enabled state of tvPay. A screen that is busy with one payment therefore shows a column of buttons that all look and act ready.

NoFastClickListener probably swallows taps that follow each other very quickly, judging by its name, but that is a different protection. A payment can take many seconds, and a second tap after a pause is a perfectly ordinary tap. The screen knows when a payment begins and ends; the adapter does not. So I want the screen to state the condition and the adapter to apply it to the rows.

A screen could try to get the same effect today by registering a null listener for the duration. That does stop the callback, but the buttons keep their normal look and the user gets no hint why nothing happens. It also forces the screen to remember its listener and put it back. A separate boolean with its own setter, setPayEnabled, keeps the two concerns apart, and starting it at true means a screen that never calls it still gets its pay taps.

I make the state apply to the whole adapter and not to single packages. The need is to prevent a second payment of any kind while one is running, so blocking only the tapped row would leave the gap open on every other row. Keeping one field in the adapter also means rows that scroll into view later pick up the right state: the full bind finishes with bindPayEnabled, which sets both the enabled flag and the alpha on every pass, so a recycled holder cannot carry over a stale look.

For the refresh, notifyDataSetChanged would work but would rebind everything for a change that concerns one button. I use notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder then updates only the button. With a payload present, the default item animator reuses the same holder, so the rows should not cross-fade each time the state flips. The price text and the tag are left alone on that path, which is right because the package behind the row has not changed.

The payload check has to be strict. An empty payload list means a full bind, and so must any payload that is not mine, because today a change notification carrying an arbitrary payload ends in a full bind. For a list holding only PAYLOAD_PAY_ENABLED, once or several times, isPayEnabledChangeOnly returns true. For an empty list, or one that mixes my object with a foreign one, it returns false and the superclass method leads to the ordinary two-argument bind.

There is a small window to close. Notifying the adapter only schedules the rebind, so between setPayEnabled(false) and the next layout pass the views on screen are still enabled. If a tap lands there, the view still delivers its click. That is why onNoFastClick also tests mPayEnabled, which is already false at that point. The field decides whether a tap is reported; the disabled view and the dimming make that decision visible.

Take two packages, A and B, with a listener registered. The user taps A, the screen begins its work, and a few seconds later the user taps B. Under the present lines onPayClick runs twice, first with the row view of A and then with that of B. Under the new lines, if the screen calls setPayEnabled(false) from the first callback, the tap on B yields no callback and both buttons sit at alpha 0.5. After setPayEnabled(true) they return to alpha 1 and a tap on B is reported with its row view as before.

Calling the setter with the value already held returns early, so a screen may call it freely from several result paths without causing refreshes. Loading new packages leaves the state as it is, and I say so in the comment, because a list refresh during a payment should not quietly reopen the buttons. One thing still has to be checked: every bind now writes alpha 1 to an enabled button, so the row layout should not give tv_pay an alpha of its own. That is probably the case.

Tests should pin down that a fresh adapter reports taps, that a tap right after switching off and before any layout pass is not reported, and that switching back on restores the callback. A further case should bind with my payload alone and confirm that the tag and price text stay untouched, then bind with a foreign payload and confirm that they are written again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows charge packages as rows, each with a diamond amount and a price
  * button. Each bound row keeps its package as the item view's tag. A pay tap passes that item view
  * to the registered listener, which can then read the package back from the tag. setDataList
- * replaces the whole list and refreshes the rows.
+ * replaces the whole list and refreshes the rows. setPayEnabled switches the price buttons of all
+ * rows off and on again; while they are off, pay taps are not passed on.
  */
 package com.dallevex.niko.payment.charge.ui.adapter;
 
@@ -29,6 +30,18 @@
 public class NikoChargePkgInfoAdapter extends RecyclerView.Adapter<NikoChargePkgInfoAdapter.ItemViewHolder> {
 
     /**
+     * Change payload for rows where only the pay button state differs.
+     */
+    private static final Object PAYLOAD_PAY_ENABLED = new Object();
+    private static final float PAY_ALPHA_ENABLED = 1f;
+    private static final float PAY_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Applies to every row, including rows bound later. True until setPayEnabled changes it.
+     */
+    private boolean mPayEnabled = true;
+
+    /**
      * Set here and never reassigned, so the null check in getItemCount never takes its zero
      * branch.
      */
@@ -51,6 +64,34 @@
         holder.tvPay.setText(String.format(Locale.ENGLISH, NiMoApplication.getContext().getString(R.string.wallet_usd), String.valueOf(info.getMoney())));
         // The tag is what the pay listener reads from the row view it receives.
         holder.itemView.setTag(info);
+        bindPayEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isPayEnabledChangeOnly(payloads)) {
+            bindPayEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPayEnabled(ItemViewHolder holder) {
+        holder.tvPay.setEnabled(mPayEnabled);
+        holder.tvPay.setAlpha(mPayEnabled ? PAY_ALPHA_ENABLED : PAY_ALPHA_DISABLED);
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * PAYLOAD_PAY_ENABLED.
+     */
+    private static boolean isPayEnabledChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAY_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,7 +126,9 @@
             tvPay.setOnClickListener(new NoFastClickListener() {
                 @Override
                 protected void onNoFastClick(View v) {
-                    if (mOnPayListener != null) {
+                    // The button is only disabled at the next layout pass, so a tap can still
+                    // arrive here after setPayEnabled(false).
+                    if (mPayEnabled && mOnPayListener != null) {
                         // Passes the whole row view rather than the tapped button, so the receiver
                         // can reach the tag set in onBindViewHolder.
                         mOnPayListener.onPayClick(itemView);
@@ -93,6 +136,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the pay buttons of all rows on or off, for example off while a payment is running.
+     * Loading new packages through setDataList keeps the current state.
+     */
+    public void setPayEnabled(boolean enabled) {
+        if (mPayEnabled == enabled) {
+            return;
+        }
+        mPayEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_ENABLED);
     }
 
     public void setOnPayListener(OnPayListener listener) {
